When the bottom sheet layout lacks required children, binding it fails on the first missing one only. A layout that is missing two children therefore has to be fixed, rebuilt and run again just to learn about the second. Binding should check every required child and name all the missing ones in a single failure. The message should stay exactly as it is today when only one child is missing. Separately, inflating with attachment should not leave a broken sheet attached to the parent when binding then fails.

Today `bind` runs its lookups inside a labeled block, `missingId`. Before each lookup it stores the child's resource ID in `id`. If a lookup returns null it breaks out of the block, and the code after the block turns that one `id` into a name with `getResourceName` and throws a `NullPointerException`. The pattern is compact, but it stops by design at the first missing child. The comment at the top of `bind` says so: the first child that is missing stops the lookups.

The cost shows up when more than one child is absent, for example after a layout rework that renames both buttons. Say `btnAddAddress` and `btnUnderstand` are both missing. The present code throws "Missing required view with ID: " followed by the name ending in id/btnAddAddress and never looks for `btnUnderstand`. Only after that is fixed does the next run report the second button. For a binding whose whole job is to check that the layout matches what the code expects, that is an awkward way to report a mismatch.

The second weakness is in the three-argument `inflate`. It inflates unattached and calls `parent.addView(root)` when `attachToParent` is true, and only then calls `bind(root)`. If binding fails, the exception leaves the caller with no binding while the half-usable view already sits in the parent. The right order is to check first and attach only a view that passed. Then a failed bind has no side effect on the parent.

For `bind`, I am dropping the labeled block and the single `id` variable. In their place I am collecting missing IDs into a `List<Integer>`. Each lookup still goes through `ViewLookup.findById(rootView, ...)` and assigns to a typed local exactly as now, so the generic inference the helper relies on stays the same. A null result no longer breaks out early. It appends the ID to the list and lookups continue. After all three lookups, a non-empty list throws. Otherwise the constructor runs with the same root cast and the same three views as before.

I considered keeping the labeled block and having it gather several names, but the block only exists to allow the early exit. Once every lookup runs no matter what, a straight sequence of lookups followed by one check reads more plainly. I also considered throwing a different exception type that carries the list of IDs. That would change what callers may catch today, and the task asks only for a better message, so the type stays `NullPointerException`.

The message is built by a small private helper, `describeMissing`. With exactly one missing ID it produces the same text as now: "Missing required view with ID: " concatenated with the resource name. Anything that matches on that text, in tests or crash grouping, sees no difference for the common single-failure case. With two or more it produces "Missing required views with IDs: " followed by the resource names in lookup order, joined by a comma and a space. Lookup order is rvAddress, then btnAddAddress, then btnUnderstand, the same order the fields are declared and the constructor takes them. The comment about `getResourceName` returning the package:id/entry form moves into the helper, where the call now lives.

Two worked examples. If only `btnUnderstand` is missing, the present code throws "Missing required view with ID: " plus the name ending in id/btnUnderstand. The new code collects one ID and throws that identical text. If `btnAddAddress` and `btnUnderstand` are both missing, the present code names only btnAddAddress. The new code throws "Missing required views with IDs: " plus the name ending in id/btnAddAddress, a comma and space, then the name ending in id/btnUnderstand. If all three are present, both versions return a binding built from the same views.

For `inflate`, the change is to call `bind(root)` into a local before the `attachToParent` check and return that local afterwards. The comment above it gains a sentence explaining that the layout is checked before it is attached. One edge case is a null parent with `attachToParent` true. That still ends in a `NullPointerException` from `addView` when the layout is complete, as it does now. When children are missing, the binding's own exception now comes first. Either way it is the same exception type, and the existing comment already says attaching requires a non-null parent. The one-argument `inflate` passes a null parent and false, so it only gains the more complete message. The bottom sheet dialog calls that overload and then uses `rvAddress`, `btnAddAddress` and `btnUnderstand`, all of which keep their names, types and values.

Other pieces follow from this. The file needs imports for `java.util.ArrayList` and `java.util.List`, which I am adding as their own group after the existing ones. The header comment says `bind` checks the children before the constructor runs. That is still true, but I am extending it to say that every child is checked and all missing ones are named together. I am leaving the root cast alone. A wrong root type still fails with a `ClassCastException`, as now, because that is a separate concern from missing children.

Lookups are cheap view searches, so running all three even after one fails costs nothing worth weighing. Autoboxing the IDs into the list happens only on the failure path, apart from allocating an empty list on each bind, which is negligible next to inflation.

A test should inflate or build a root with each combination of missing children and pin the exact message. With one missing child it must equal today's single-ID text. With two or three it must use the plural wording and list the names in lookup order with ", " between them. With none missing it must return a binding whose fields are the found views. A second test should call the three-argument `inflate` with a real parent, true and a layout lacking a child. It must check that the exception is thrown and that the parent's child count is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds the sheet layout's root and three required children. An instance comes either from
  * inflating the layout or from binding a view that is already inflated. bind is the only path that
- * checks the children before the constructor runs.
+ * checks the children before the constructor runs. It looks up every child, even after one is found
+ * missing, and names all the missing ones in a single exception.
  */
 package databinding;
 
@@ -20,6 +21,9 @@
 
 import util.ViewLookup;
 import viewbinding.RootProvider;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binding for layout/add_address_bottom_sheet.xml.
@@ -63,46 +67,65 @@
   public static AddAddressBottomSheetBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
       boolean attachToParent) {
     // The view is inflated unattached and added by hand afterwards, so it is never attached twice.
-    // Asking to attach requires a non-null parent.
+    // Asking to attach requires a non-null parent. The layout is bound before it is attached, so a
+    // layout with missing children is never left inside the parent.
     View root = inflater.inflate(R.layout.add_address_bottom_sheet, parent, false);
+    AddAddressBottomSheetBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static AddAddressBottomSheetBinding bind(@NonNull View rootView) {
-    // The first child that is missing stops the lookups; its name goes into the exception.
-    int id;
-    missingId: {
-      // id is set before each lookup. When a lookup returns null and the block breaks, id still
-      // holds the view that failed.
-      id = R.id.rvAddress;
-      RecyclerView rvAddress = ViewLookup.findById(rootView, id);
-      if (rvAddress == null) {
-        break missingId;
-      }
+    // Every child is looked up, even after one is missing, so that all missing children go into
+    // the exception together, in lookup order.
+    List<Integer> missingIds = new ArrayList<>();
 
-      id = R.id.btnAddAddress;
-      IpragazFillActiveButton btnAddAddress = ViewLookup.findById(rootView, id);
-      if (btnAddAddress == null) {
-        break missingId;
-      }
+    RecyclerView rvAddress = ViewLookup.findById(rootView, R.id.rvAddress);
+    if (rvAddress == null) {
+      missingIds.add(R.id.rvAddress);
+    }
 
-      id = R.id.btnUnderstand;
-      MaterialButton btnUnderstand = ViewLookup.findById(rootView, id);
-      if (btnUnderstand == null) {
-        break missingId;
-      }
+    IpragazFillActiveButton btnAddAddress = ViewLookup.findById(rootView, R.id.btnAddAddress);
+    if (btnAddAddress == null) {
+      missingIds.add(R.id.btnAddAddress);
+    }
 
-      // The root is cast to LinearLayout, so the layout's root must be one.
-      return new AddAddressBottomSheetBinding((LinearLayout) rootView, rvAddress, btnAddAddress,
-          btnUnderstand);
+    MaterialButton btnUnderstand = ViewLookup.findById(rootView, R.id.btnUnderstand);
+    if (btnUnderstand == null) {
+      missingIds.add(R.id.btnUnderstand);
     }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // The root is cast to LinearLayout, so the layout's root must be one.
+    return new AddAddressBottomSheetBinding((LinearLayout) rootView, rvAddress, btnAddAddress,
+        btnUnderstand);
+  }
+
+  /**
+   * Builds the exception text for the missing children. A single missing child keeps the
+   * single-ID wording; several are listed in lookup order, separated by ", ".
+   */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> missingIds) {
     // getResourceName returns a name in package:id/entry form, for example one ending in
     // id/btnUnderstand when that button is missing.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(missingId));
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
